When a customer saves their name with an empty first or last name, the view model reports one general error that is the same whichever part is empty. The screen cannot tell which field to highlight unless it repeats the trimming and emptiness rules itself.

Let the view model tell the screen which parts were empty at the last save. A screen should also be able to report typing, so that a part stops being flagged once it has content; typing alone must never flag a part. A save with both parts filled clears everything. The existing error message and save behaviour stay as they are.

Today `onSaveClicked` trims both parts into `first` and `last` and then tests `first.isEmpty() || last.isEmpty()`. If either is empty, it sets `error` to `R.string.error_empty_name` and returns. At that moment the method knows exactly which part failed, but the `||` folds the two answers into one, and the single string resource is all that leaves the class.

Take the inputs `" "` and `"Lin"`. Under the present lines `first` becomes `""`, the condition is true, and the observer gets `R.string.error_empty_name`. The inputs `"Ann"` and `""` give the very same event. A screen that wants to mark the field at fault has to trim and test the strings again, and that second copy of the rule can drift from this one. A value made only of spaces is the case most easily missed, because the field does not look empty to a plain emptiness check.

I want the answer to come from the place that already decides it. A nested enum `NamePart` with `FIRST` and `LAST` names the parts, and a new LiveData, `missingParts`, carries the set of empty ones. A set fits better than a single value because both parts can be empty at once, and the screen should then be able to mark both fields in one go. An empty set simply means that there is nothing to mark.

The obvious alternative is to send a different message for each part through `error`. That would need string resources that I would have to add elsewhere, and it would change the value that existing observers get. The test that runs against the backend expects `R.string.error_empty_name` for `" "` and `"Lin"`, so `error` has to keep its present meaning. An additional LiveData leaves it alone.

The other LiveData members here wrap their values in `Event`, which suits a message or a navigation signal. A mark on a field is different, because it describes a condition that lasts until the customer fixes it. I therefore make `missingParts` plain state, so an observer that starts later still receives the current marks. It has no value before the first save, which means that an observer of a fresh form is not called at all. Code that reads it inside the class has to allow for that null, and `orEmpty()` does so.

In `onSaveClicked` I compute the set once, assign it to `missingParts`, and enter the rejecting branch when the set is not empty. That condition is equivalent to the present one, since the set has an element exactly when `first` or `last` is empty. With `" "` and `"Lin"` the new lines put `{FIRST}` into `missingParts` and then send the same `R.string.error_empty_name`; with two empty strings they put in `{FIRST, LAST}`. Because the assignment happens on every save, a save with `"Mia"` and `"Lin"` stores an empty set, and marks from an earlier attempt disappear. Setting the marks before the error means that whoever reacts to the message already finds them in place.

Marks that last until the next save would be awkward, because a field would stay highlighted after the customer has filled it in. So I add `onNameEdited`, which takes the current text of both fields and keeps only the marks whose part is still empty after trimming. It intersects the existing marks with the parts that are empty now, so it can remove a mark but never add one. That matters for a form nobody has tried to save yet: typing a first name there must not flag the last name. After a rejected save that left `{FIRST, LAST}`, the texts `"Ann"` and `""` leave `{LAST}`. It assigns only when the set differs, so ordinary keystrokes do not wake the observers.

Both methods need the same rule, so it goes into a private helper, `findMissingParts`, which expects text that is already trimmed. The header comment describes the rejection of an empty part, and I extend it to mention `missingParts`. The fragment calls `onSaveClicked` with the text of its two fields, and that call compiles and works as before. To show the marks, the fragment will have to observe `missingParts` and call `onNameEdited` when the text changes, which is separate work on the screen.

A test should pin down `{FIRST}` for `" "` and `"Lin"`, `{LAST}` for the mirrored input and both parts for two blank strings, each together with the unchanged error resource. It should also check that a save with both parts filled empties the set. For `onNameEdited`, the cases worth having are that it removes only the mark of the part that now has content, that spaces alone do not remove a mark, and that it leaves `missingParts` unset when no save has happened.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves the customer's name. onSaveClicked trims both parts and rejects an empty
- * part without any network call. It then runs the update and turns the outcome into events:
+ * part without any network call; missingParts then holds the empty parts, so that the screen can
+ * mark their fields. Otherwise it runs the update and turns the outcome into events:
  * progress on and off around the call, nameSaved on success, and an error resource chosen from the
  * failure.
  */
@@ -32,6 +33,12 @@
     private val customerProvider: CustomerProvider
 ) {
 
+    /** The parts of the name that the customer has to fill in. */
+    enum class NamePart {
+        FIRST,
+        LAST
+    }
+
     companion object {
         const val TAG = "EditNameViewModel"
     }
@@ -40,6 +47,11 @@
     val nameSaved = MutableLiveData<Event<Boolean>>()
     /** The message of the error, as a string resource. */
     val error = MutableLiveData<Event<Int>>()
+    /**
+     * The parts that were empty at the last save and have not been filled in since. This is state
+     * and not an event, so an observer that starts later still gets the current marks.
+     */
+    val missingParts = MutableLiveData<Set<NamePart>>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -48,8 +60,11 @@
         // is sent as "Ann".
         val first = firstName.trim()
         val last = lastName.trim()
+        // Set on every save, so a valid name also clears the marks of an earlier attempt.
+        val missing = findMissingParts(first, last)
+        missingParts.value = missing
         // Both parts are required, and this case never shows progress.
-        if (first.isEmpty() || last.isEmpty()) {
+        if (missing.isNotEmpty()) {
             error.value = Event(R.string.error_empty_name)
             return
         }
@@ -75,6 +90,31 @@
     }
 
     /**
+     * Takes the mark off each part that is no longer empty; the screen calls this as the customer
+     * types. It never adds a mark, so a form that has not been saved yet stays free of them.
+     */
+    fun onNameEdited(firstName: String, lastName: String) {
+        val marked = missingParts.value.orEmpty()
+        val remaining = marked.intersect(findMissingParts(firstName.trim(), lastName.trim()))
+        // Most keystrokes change no mark, and those should not wake the observers.
+        if (remaining != marked) {
+            missingParts.value = remaining
+        }
+    }
+
+    /** Expects both parts already trimmed. */
+    private fun findMissingParts(first: String, last: String): Set<NamePart> {
+        val missing = mutableSetOf<NamePart>()
+        if (first.isEmpty()) {
+            missing.add(NamePart.FIRST)
+        }
+        if (last.isEmpty()) {
+            missing.add(NamePart.LAST)
+        }
+        return missing
+    }
+
+    /**
      * Drops a pending update so its callbacks cannot post to LiveData after the screen is gone.
      */
     fun onClear() {
